When the product picker is filtered by a search query, the rows look exactly like the unfiltered list, so it is hard to see why a product matched, especially in long names. The picker should be able to show the matching part of each product name in bold when a query is known, ignoring letter case. Plain list updates should look and behave as they do today. This helps users confirm the right product at a glance before tapping into the new record screen.

The adapter holds a list of `ProductRes` and puts each product's name into `tvProductName` as plain text in `onBindViewHolder`. The only way to change what it shows is `updateData(List<ProductRes>)`, which swaps the list reference and calls `notifyDataSetChanged()`. The fragment that owns the adapter calls `updateData(allProducts)` for the full list and `updateData(results)` for a filtered one. The adapter never learns the text that produced `results`, so it cannot show anything about the match. That is the gap: the search context is lost once the list reaches the adapter.

I want the adapter to remember an optional keyword together with the list and use it when it sets the name. The simplest shape is a second `updateData` overload that takes the list and the keyword. The existing one-argument `updateData` keeps its signature and clears the keyword, so the two calls the fragment makes today still compile and still give plain names. The keyword is stored only in the adapter, in a new `mKeyword` field that starts as null, so the constructor and the initial list also render plainly.

I considered a separate setter for the keyword, but the keyword only makes sense for the list it filtered. A separate setter would let the two drift apart, for example a stale keyword left over on the full list after the search is cleared. Passing both in one call, with one `notifyDataSetChanged()`, keeps them in step. It also avoids a second full rebind.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, so it works with whatever theme `item_product_type1` uses. `TextView.setText` already takes a `CharSequence`, so the bind line only changes what it passes in. Matching walks the name and uses `String.regionMatches(true, …)` at each offset. That compares case-insensitively one character at a time. Lowercasing both strings would be the obvious alternative, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` never has that problem. After a hit, the scan jumps past the match, so spans never overlap.

The keyword is trimmed when it is stored, because a search box often holds leading or trailing spaces that would otherwise prevent a match. A null keyword, or one that is empty after trimming, means no marking: the helper returns the name unchanged. A null name is also returned unchanged, so `setText` gets null just as it does today. A keyword longer than the name never enters the loop, because the condition is `start + length <= name.length()`, and the name comes back as a span-less `SpannableString` that displays the same as plain text.

Two examples show the behaviour. With a name of "Papaya" and a keyword of "pa", the present code shows "Papaya" plain whatever the search was. The new code tests offset 0, where "Pa" matches ignoring case, and bolds 0 to 2. It then jumps to offset 2, where "pa" matches, and bolds 2 to 4. Offset 4 holds "ya" and does not match, and offset 5 cannot start a match because 5 + 2 is more than 6, so the loop ends. With a name of "aaa" and a keyword of "aa", only 0 to 2 is bolded, because the scan resumes at 2 and 2 + 2 is more than 3. Through the one-argument `updateData` both names stay plain, as now.

The price line, the click handling that starts `NewRecordActivity.startForResult`, `getItemCount` and the view holder stay as they are. The doc comment on `updateData` is reworded to say that it also clears any keyword, and the new overload gets its own comment. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It probably relies on `ProductRes.getName()` returning a `String`, which the current `setText` call suggests but which still has to be checked. To actually show the marking, the fragment will need to pass its query along with `results`. That is a follow-up outside this file, and until then nothing changes visually.

A test for the helper logic should pin down several cases: case-insensitive matches, repeated non-overlapping matches as in the "Papaya" and "aaa" cases, a keyword with surrounding spaces, null and blank keywords giving a span-free name, and a null name. At the adapter level, the test should check two things. First, calling the one-argument `updateData` after a keyworded update clears the marking. Second, `getItemCount` still returns 0 for a null list whichever overload delivered it.

One thing I leave alone is the click listener capturing `position`. Every update goes through `notifyDataSetChanged()`, which rebinds all rows, so the captured position still indexes the current list. That is outside this option.

@@ -6,6 +6,10 @@
 package obrevia.com.quickrecord.newui.record;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class SelectProductAdapter extends RecyclerView.Adapter<SelectProductAdapter.ProductViewHolder> {
     private List<ProductRes> mDatas;
     private Activity mContext;
+    private String mKeyword;
 
     public SelectProductAdapter(Activity context, List<ProductRes> datas) {
         mContext = context;
@@ -32,10 +37,21 @@
     /**
      * Replaces the list reference instead of copying into the old one, then redraws all rows
      * because no per-item change is worked out. A null list is accepted and shows no rows, since
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. Any keyword from an earlier update is cleared, so names are
+     * shown plain.
      */
     public void updateData(List<ProductRes> datas) {
+        updateData(datas, null);
+    }
+
+    /**
+     * Same as updateData(List), but also remembers the search keyword that produced the list.
+     * Every case-insensitive occurrence of the trimmed keyword in a product name is shown in bold.
+     * A null or blank keyword shows names plain.
+     */
+    public void updateData(List<ProductRes> datas, String keyword) {
         mDatas = datas;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.tvProductName.setText(mDatas.get(position).getName());
+        holder.tvProductName.setText(highlightKeyword(mDatas.get(position).getName()));
         holder.tvPrice.setText("¥" + DataConvertUtils.formatNumber(mDatas.get(position).getPrice()));
         // Each bind sets a fresh listener, so a recycled row does not keep the listener from its
         // earlier position. The product is read from the current list when the row is tapped.
@@ -59,6 +75,29 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive match of the keyword in the name. Returns the
+     * name unchanged when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
